The alphabet listening quiz forgets its state whenever the activity is recreated, for example after a configuration change or after the system kills the app in the background. If the child has switched the buttons to lowercase, they come back in the layout's default case. The letter being asked is also dropped, and a new random one is chosen even if the child was in the middle of a question. The quiz should come back showing the same letter case and ask the same letter again once its sounds have loaded. The case switching also repeats the same statement fifty-two times and should be made compact.

The activity keeps two pieces of user-facing state in plain fields. The first is `type`, which records which letter case the buttons show. It starts at 2, and each `changetype` call flips it between 1 and 2 while rewriting the text of all 26 buttons. The second is `correctId`, the sound-map key of the letter currently being asked, which `trigger` compares against the tapped button's id. Neither field is written to the instance state. `onCreate` keeps the incoming bundle in `savedState` but never reads anything from it.

Here is what happens on recreation today. `onCreate` inflates the layout, builds a fresh `SoundHelper` through `startLoading`, calls `resetState` so that `correctId` becomes 0, and leaves `type` at its initializer of 2. When the background load finishes, `onPostExecute` always calls `askQuestion(true)`, which picks a new random key. Take a child who tapped the case button once, so `type` is 1 and the buttons read a to z, and who is being asked the letter whose key is the id of `btnK`. After recreation the buttons probably read A to Z again, `type` is 2, and the first question is a random letter. The lowercase choice and the pending question are both lost. If `FullScreenActivity` locks the orientation, rotation may not trigger this, but process death and other configuration changes still do.

The fix is the standard Android pair. I override `onSaveInstanceState` to put `type` and `correctId` into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. I use two private key constants for the bundle entries. These are instance-state keys only, not stored preferences, so nothing that saved data or a server relies on changes. The "datapage" and "dataad" preferences stay untouched.

Ordering inside `onCreate` matters. `resetState` runs after `startLoading` and zeroes `correctId`, so the restore must come after `resetState`. If it ran earlier, `resetState` would wipe it. I place it directly after `resetState` and before the `startTime` and `minInterval` assignments. This keeps true the existing comment saying those two are assigned last. The restore is safe there for the reason the comment in `onPostExecute` already gives: the AsyncTask result is delivered on the main thread after `onCreate` returns. So the restored values are in place before the first question is chosen.

Restoring `correctId` alone does not help, because `onPostExecute` unconditionally calls `askQuestion(true)` and overwrites it with a random key. I could pass `correctId == 0` as the flag, treating 0 as "no question yet". That is true today, since keys are button ids and `resetState` uses 0 as the empty value. But it ties the meaning to a magic number. I prefer a small boolean field, `resumeQuestion`, set in `onCreate` when a nonzero key was restored. `onPostExecute` reads its negation into `isRandomNeeded`, clears it, and calls `askQuestion(isRandomNeeded)`. Clearing it right away makes the resume a one-shot. Every later question still goes through `trigger`, which passes its own `playCheer` flag exactly as before. `resetState` also clears the flag, so "reset" means no pending question in every respect. It runs before the restore, so this cannot cancel a resume.

For the letter case, restoring `type` is not enough either. The buttons get their text from the layout, so the lowercase labels must be written again when the restored value is 1. This is where the current `changetype` gets in the way. Its two branches are 26 nearly identical `setText` calls each, differing only in case. Calling that from `onCreate` would either flip `type` as a side effect or require copying the lowercase block a third time.

So I rewrite the case switch around a table. A static array `LETTER_BUTTON_IDS` lists `R.id.btnA` through `R.id.btnZ` in alphabet order. A private `applyLetterCase(boolean lowercase)` walks it, computes the letter as `'A' + i`, lowercases it with `Character.toLowerCase` when asked, and sets it as the button text. The produced strings are exactly the ones the old branches wrote: "A" to "Z" in the type-1 branch and "a" to "z" in the other. `changetype` keeps its public signature, its `AnimationHelper.bounce(target)` call, and its flip logic, and only delegates the text writing. The method is probably bound from the layout's onClick attribute, so the name and parameter must stay. Everything used here is Java standard library or already in the file, so no new import is needed.

On restore I only call `applyLetterCase(true)` when `type` is 1. When it is 2, the buttons are either in their initial layout state or were last set to uppercase by `changetype`, and the layout default is probably uppercase. Writing uppercase unconditionally could change what a fresh start shows if the layout default differs, so I leave that case alone. The `getInt` default for `type` is the current field value, which keeps a bundle without the key harmless.

I also update the field comment on `type`. It currently says only that the first `changetype` call writes lowercase and that the branches then alternate, and it should now also say that the value survives recreation and is reapplied. The new `onPostExecute` comment covers both the `resetState` call and the restore, and says that a restored question is asked once before random picking resumes.

There are edge cases. If the activity is recreated while sounds are still loading, `correctId` is still 0, so `resumeQuestion` stays false and the first question is random, as today. If it is recreated after a wrong tap, `correctId` is the same key that `askQuestion(false)` would have repeated anyway. If it is recreated in the short window after a right tap, before the answer sound's callback runs `askQuestion(true)`, the restored key is the one just answered and it is asked once more. For a listening quiz that is an acceptable, harmless repeat. `state` is deliberately not saved: `askQuestion` sets it to 0 and the sound callback sets it to 1, so it rebuilds itself.

The restored key must exist in the freshly loaded sound map. Keys are button ids, and resource ids are stable for the same installed build, so a key saved before process death still matches after the reload. `loadTask`, `onDestroy`'s cancellation and `helper.release()` are untouched, so the old task cannot deliver into the new instance.

A test should pin down a few things. After one `changetype` call and a recreation, `btnA` reads "a" and `type` is 1. A second `changetype` call then writes "A" and sets `type` to 2, the same alternation as before. With a saved key, the first question after loading plays that key's mapped sound and not a random one, and the next right answer picks randomly again. A fresh start with no bundle still asks a random first question.

Callers that only start the activity by class, such as the main menu and its test, are unaffected. The class name, the public methods and the activity contract stay as they are.

@@ -36,9 +36,43 @@
   Boolean loaded = false;
   /**
    * Starts at 2, so the first changetype call writes lowercase letters and sets it to 1; after
-   * that the two branches alternate on every call.
+   * that the two branches alternate on every call. The value is saved with the instance state and,
+   * when it is 1 on restore, the lowercase letters are written again in onCreate.
    */
   int type = 2;
+  private static final String STATE_TYPE = "alpha_ask_type";
+  private static final String STATE_CORRECT_ID = "alpha_ask_correct_id";
+  /**
+   * Letter buttons in alphabet order; index 0 is A, so the letter for index i is 'A' + i.
+   */
+  private static final int[] LETTER_BUTTON_IDS = {
+          R.id.btnA,
+          R.id.btnB,
+          R.id.btnC,
+          R.id.btnD,
+          R.id.btnE,
+          R.id.btnF,
+          R.id.btnG,
+          R.id.btnH,
+          R.id.btnI,
+          R.id.btnJ,
+          R.id.btnK,
+          R.id.btnL,
+          R.id.btnM,
+          R.id.btnN,
+          R.id.btnO,
+          R.id.btnP,
+          R.id.btnQ,
+          R.id.btnR,
+          R.id.btnS,
+          R.id.btnT,
+          R.id.btnU,
+          R.id.btnV,
+          R.id.btnW,
+          R.id.btnX,
+          R.id.btnY,
+          R.id.btnZ
+  };
   AsyncTask<Void, Void, String> loadTask;
 
 
@@ -65,6 +99,11 @@
    * must equal a button id for a tap to count as right.
    */
   private int correctId;
+  /**
+   * True when onCreate restored a question from saved state; the first question after loading
+   * then repeats that key instead of picking a new random one.
+   */
+  private boolean resumeQuestion = false;
 
   private InterstitialAd interstitialAd;
   private SharedPreferences prefs;
@@ -101,6 +140,7 @@
   void resetState() {
     state = 0;
     correctId = 0;
+    resumeQuestion = false;
   }
   public void askQuestion(Boolean isRandomNeeded) {
     state = 0;
@@ -146,8 +186,11 @@
           super.onPostExecute(result);
           loaded = true;
           // onPostExecute runs on the main thread after onCreate has returned, so the resetState
-          // call in onCreate cannot undo the first question chosen here.
-          askQuestion(true);
+          // call and the restore in onCreate cannot undo the first question chosen here. A
+          // restored question is asked again once; otherwise a random key is chosen.
+          boolean isRandomNeeded = !resumeQuestion;
+          resumeQuestion = false;
+          askQuestion(isRandomNeeded);
         }
       }.execute();
     }
@@ -198,61 +241,25 @@
       AnimationHelper.bounce(target);
 
       if (type == 1) {
-          ((Button) findViewById(R.id.btnA)).setText("A");
-          ((Button) findViewById(R.id.btnB)).setText("B");
-          ((Button) findViewById(R.id.btnC)).setText("C");
-          ((Button) findViewById(R.id.btnD)).setText("D");
-          ((Button) findViewById(R.id.btnE)).setText("E");
-          ((Button) findViewById(R.id.btnF)).setText("F");
-          ((Button) findViewById(R.id.btnG)).setText("G");
-          ((Button) findViewById(R.id.btnH)).setText("H");
-          ((Button) findViewById(R.id.btnI)).setText("I");
-          ((Button) findViewById(R.id.btnJ)).setText("J");
-          ((Button) findViewById(R.id.btnK)).setText("K");
-          ((Button) findViewById(R.id.btnL)).setText("L");
-          ((Button) findViewById(R.id.btnM)).setText("M");
-          ((Button) findViewById(R.id.btnN)).setText("N");
-          ((Button) findViewById(R.id.btnO)).setText("O");
-          ((Button) findViewById(R.id.btnP)).setText("P");
-          ((Button) findViewById(R.id.btnQ)).setText("Q");
-          ((Button) findViewById(R.id.btnR)).setText("R");
-          ((Button) findViewById(R.id.btnS)).setText("S");
-          ((Button) findViewById(R.id.btnT)).setText("T");
-          ((Button) findViewById(R.id.btnU)).setText("U");
-          ((Button) findViewById(R.id.btnV)).setText("V");
-          ((Button) findViewById(R.id.btnW)).setText("W");
-          ((Button) findViewById(R.id.btnX)).setText("X");
-          ((Button) findViewById(R.id.btnY)).setText("Y");
-          ((Button) findViewById(R.id.btnZ)).setText("Z");
+          applyLetterCase(false);
           type = 2;
       } else {
-          ((Button) findViewById(R.id.btnA)).setText("a");
-          ((Button) findViewById(R.id.btnB)).setText("b");
-          ((Button) findViewById(R.id.btnC)).setText("c");
-          ((Button) findViewById(R.id.btnD)).setText("d");
-          ((Button) findViewById(R.id.btnE)).setText("e");
-          ((Button) findViewById(R.id.btnF)).setText("f");
-          ((Button) findViewById(R.id.btnG)).setText("g");
-          ((Button) findViewById(R.id.btnH)).setText("h");
-          ((Button) findViewById(R.id.btnI)).setText("i");
-          ((Button) findViewById(R.id.btnJ)).setText("j");
-          ((Button) findViewById(R.id.btnK)).setText("k");
-          ((Button) findViewById(R.id.btnL)).setText("l");
-          ((Button) findViewById(R.id.btnM)).setText("m");
-          ((Button) findViewById(R.id.btnN)).setText("n");
-          ((Button) findViewById(R.id.btnO)).setText("o");
-          ((Button) findViewById(R.id.btnP)).setText("p");
-          ((Button) findViewById(R.id.btnQ)).setText("q");
-          ((Button) findViewById(R.id.btnR)).setText("r");
-          ((Button) findViewById(R.id.btnS)).setText("s");
-          ((Button) findViewById(R.id.btnT)).setText("t");
-          ((Button) findViewById(R.id.btnU)).setText("u");
-          ((Button) findViewById(R.id.btnV)).setText("v");
-          ((Button) findViewById(R.id.btnW)).setText("w");
-          ((Button) findViewById(R.id.btnX)).setText("x");
-          ((Button) findViewById(R.id.btnY)).setText("y");
-          ((Button) findViewById(R.id.btnZ)).setText("z");
+          applyLetterCase(true);
           type = 1;
+      }
+  }
+
+  /**
+   * Writes A to Z, or a to z when lowercase is true, on the letter buttons in alphabet order.
+   * Leaves type unchanged; callers keep it in step with the letters shown.
+   */
+  private void applyLetterCase(boolean lowercase) {
+      for (int i = 0; i < LETTER_BUTTON_IDS.length; i++) {
+          char letter = (char) ('A' + i);
+          if (lowercase) {
+              letter = Character.toLowerCase(letter);
+          }
+          ((Button) findViewById(LETTER_BUTTON_IDS[i])).setText(String.valueOf(letter));
       }
   }
 
@@ -279,6 +286,16 @@
       showBanner();
       startLoading();
       resetState();
+      if (savedInstanceState != null) {
+          // Restored after resetState so the saved question survives it; the loading task has not
+          // delivered its result yet, so its first question repeats this key.
+          type = savedInstanceState.getInt(STATE_TYPE, type);
+          if (type == 1) {
+              applyLetterCase(true);
+          }
+          correctId = savedInstanceState.getInt(STATE_CORRECT_ID, 0);
+          resumeQuestion = correctId != 0;
+      }
       startTime = System.currentTimeMillis() / 1000;
       minInterval = Integer.valueOf(adPrefs.getString("minPlayedInterShow", "2"));
   }
@@ -295,4 +312,13 @@
       super.onDestroy();
 
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the letter case and the current answer key so a recreated activity shows the same
+      // letters and asks the same question once its sounds have loaded.
+      outState.putInt(STATE_TYPE, type);
+      outState.putInt(STATE_CORRECT_ID, correctId);
+  }
 }
